A press on a toggle button can only be abandoned when a later gesture happens to be rejected or finds the button not visible. Let the owning code abandon a press itself, so the pressed tint goes away and the following release does nothing.

The `_clicked` flag is set on OnDown so that a TouchUp acts only after a press on this element. Today the flag and the tint are reset together in one place only, the branch for a gesture that the base class declines or that finds the element not VISIBLE. That reset depends on another gesture arriving. `LEToggleButton` keeps this listener in a field, so it is well placed to know when a press should no longer count, but it has nothing to call.

I want a public `cancelPress()` that does exactly what that branch does: set `_clicked` to false and call `disableColorFilter()`. The branch then calls it too, so there is a single definition of abandoning a press. Feeding the listener a made-up gesture in the hope that it is rejected would be fragile, because the outcome would hinge on the base class and on visibility. Exposing a setter for the flag alone would leave the tint behind.

Take a visible button in release mode with the gray tint. After OnDown, `_clicked` is true and the tint is on. At present both stay that way until some gesture changes them, so a TouchUp still counts as the end of a press. With the new method called in between, `_clicked` is false and the tint is off, so the TouchUp has no press to act on. For a rejected gesture the result is as before: flag false, filter disabled, and `result` returned still false.

Calling it with no press pending is harmless, since it only repeats the reset the branch already performs unconditionally. It cannot undo actions that already ran on touch, and its comment should say so. The comment on `_clicked` also needs correcting, because a rejected gesture is no longer the only thing that clears it. A test should pin down press, cancel, release in release mode with no action run, and that a fresh press afterwards works normally.

@@ -23,7 +23,8 @@
 {
     /**
      * Set on OnDown so that a TouchUp acts only after a press on this element. It is cleared only
-     * when a gesture arrives that the base class rejects or that finds the element not VISIBLE.
+     * by cancelPress, which the owner may call and which also runs when a gesture arrives that the
+     * base class rejects or that finds the element not VISIBLE.
      */
     private boolean _clicked;
 
@@ -98,8 +99,7 @@
         }
         else
         {
-            _clicked = false;
-            getLayoutElement().disableColorFilter();
+            cancelPress();
         }
 
         return result;
@@ -109,6 +109,17 @@
     public boolean endGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection)
     {
         return false;
+    }
+
+    /**
+     * Abandons the current press: the pressed tint is removed and the next TouchUp runs no actions
+     * unless a new OnDown comes first. Actions that already ran on OnDown are not undone. Calling
+     * it when no press is pending does no harm.
+     */
+    public void cancelPress()
+    {
+        _clicked = false;
+        getLayoutElement().disableColorFilter();
     }
 
     /**
